In the skill label picker, if two labels share a technology id, the highlighted labels and the recorded picks silently drift apart, and nothing shows why a highlighted label goes missing. Leave a warning trace whenever a tap meets such a mismatch, without changing how selection behaves.

Each tap not refused by the three-label limit updates two records: the item's selected flag and an entry in `selectedArr`, which is keyed by technology id. The code assumes one id per row, so that flag and entry always move together. If the label list ever carries the same id twice, `put` quietly overwrites the earlier name while both rows stay flagged, and a later `remove` can find nothing to take out. Both calls have their return values ignored, so the drift leaves no evidence.

Take "Java" at position 2 and "Java EE" at position 5, both with id 12. Today, tapping both leaves the map holding only 12 with "Java EE", although two rows are flagged. Tapping "Java" again removes that entry, so "Java EE" stays flagged with nothing behind it. With the new checks, the second tap warns that the label at position 5 shares technology id 12 with "Java", which it replaces. If "Java EE" is then tapped after "Java" has been deselected, a second warning says that position 5 was selected but id 12 had no recorded pick.

I test with `containsKey` before the map changes instead of inspecting what `put` and `remove` return. A label with a null name would make either return null even when the key was present, so the return value can mislead. Checking first also keeps the old name available for the message. I considered refusing the duplicate or keying by position, but both alter what gets picked, and whether duplicates are legitimate is a question for whoever supplies the labels. The platform `Log` at warning level is enough, and ordinary taps stay quiet.

The select check sits inside the `selectedArr.size() < 3` branch, because only there is an entry overwritten; a tap refused by the limit touches neither record. A test should pin down that the shared-id sequence above yields one warning at each mismatch, that distinct ids yield none, and that flags and map contents match today's in both cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class MineEditPersoneSkillLabelFragment extends BaseBackFragment<MineFragmentPresenter> implements MineContract.MineView {
 
+   private static final String TAG = "MineEditSkillLabel";
+
    @BindView(R.id.statusView)
    StatusView statusView;
    @BindView(R.id.iv_back)
@@ -199,12 +202,24 @@
                // A tap on a selected item always deselects it. A tap on an unselected item selects
                // it only while fewer than three are chosen.
                if (checkLabelsAdapter.getData().get(i).isSelected()) {
+                  // A selected item without an entry means the flag and the map have drifted apart.
+                  if (!selectedArr.containsKey(checkLabelsAdapter.getData().get(i).getTechnology_id())) {
+                     Log.w(TAG, "Label at position " + i + " was selected but technology id "
+                           + checkLabelsAdapter.getData().get(i).getTechnology_id() + " had no recorded pick");
+                  }
                   selectedArr.remove(checkLabelsAdapter.getData().get(i).getTechnology_id());
                   checkLabelsAdapter.getData().get(i).setSelected(false);
                } else {
                   // With three labels already picked, a fourth tap only shows the toast. Neither
                   // the map nor the item's flag changes.
                   if (selectedArr.size() < 3) {
+                     // Two items sharing an id collapse into one entry, so the earlier name is lost.
+                     if (selectedArr.containsKey(checkLabelsAdapter.getData().get(i).getTechnology_id())) {
+                        Log.w(TAG, "Label at position " + i + " shares technology id "
+                              + checkLabelsAdapter.getData().get(i).getTechnology_id() + " with \""
+                              + selectedArr.get(checkLabelsAdapter.getData().get(i).getTechnology_id())
+                              + "\", which it replaces");
+                     }
                      selectedArr.put(checkLabelsAdapter.getData().get(i).getTechnology_id(), checkLabelsAdapter.getData().get(i).getTechnology_name());
                      checkLabelsAdapter.getData().get(i).setSelected(true);
                   } else {
